The login form tests only check that the redirect address begins as expected, up to the token parameter. Whatever follows is never looked at, so a redirect with an empty, truncated or unusable token still passes. That token is the whole point of the form login: the receiving application has to work with it. The tests should confirm, for both the server's own host and the listed host, that the delivered token really opens the configured account's session. For the listed host they should also confirm that the session can be ended by logging out. Existing checks must remain.

Both redirect tests stop at the same point. In the own-host case the Location is compared with startsWith against "http://localhost/app?x=1&satoken=", and in the listed-host case against the equivalent text with "?satoken=". The compared text ends exactly at the equals sign, so the assertions cover where the user is sent and how the parameter is joined, but say nothing about its value. For a login form whose purpose is to hand a token to another application, the value is the part that matters most.

Two inputs show the gap. If the server answers with a Location of exactly "http://localhost/app?x=1&satoken=", the present assertion passes, because a string starts with itself. If it answers with the same text followed by "abc", a value no session belongs to, it passes as well. With the new check the first leaves an empty remainder and fails at once with "no token in" and the address. The second is sent as a token to /auth/userinfo, which should refuse it, so the comparison with code 200 fails and the message carries the whole reply.

I want the check to use the token rather than describe its shape. A pattern or a minimum length would tie the tests to how tokens happen to be generated, and a well-formed value without a session would still get through. Sending it back in the satoken header through call() asks the question a receiving application asks: does this identify the account? So I expect the configured name "tester" and id "7" from /auth/userinfo, and I expect /auth/token to report the very same value. I am relying on those two endpoints treating a form token like one from the token API, which is probably so since both appear to be the same kind of session.

Both tests need the same steps and differ only in the response and the expected beginning of the address, so one helper, assertRedirectToken, takes those two. It keeps the startsWith assertion as it is and reads everything after the prefix as the token. That is right for these redirects as long as the token is the last thing in the address. Should the server ever append something behind it, the remainder would no longer be a valid token and the helper would fail, which I think is the correct outcome. The raw address text is used without decoding, which is fine unless tokens contain characters that need escaping in a query; that seems unlikely.

A missing Location deserves a thought. The own-host test calls location.toString() directly, so a reply without the header ends in a NullPointerException rather than a readable failure. The listed-host test already goes through String.valueOf. The helper uses String.valueOf for the assertion, so in both cases a missing header now fails with "null" as the message, and the later toString() is only reached when the address is present.

Order matters in the first test. The token has to be used before the loop of five bad logins, because after those the address is banned and I do not want the result to depend on whether a ban also affects token calls. The check therefore sits where the old Location assertion is, directly after the 302 and ahead of the loop. It makes no login attempt of its own, so the reported retry counts should be unaffected.

For the listed host I go one step further and log the token out, then expect /auth/token to answer 401 in the body. That shows a form login produces a session that ends like any other, and once is enough, so the own-host test does not repeat it. The helper returns the token for this purpose, and the first test simply ignores the return value.

What else has to change is small. call() declares Exception because it parses JSON, so the helper and both test methods have to declare it too. The comments above the two tests should also say what is now expected of the token, since they currently describe only how it is joined to the address. The URI import stays in use inside the helper, and no new import is needed.

@@ -89,6 +89,24 @@
         return login.get("data").get("tokenValue").asText();
     }
 
+    // Takes the token out of a login redirect and uses it. The prefix is the expected Location up
+    // to and including "satoken=", and everything after it is read as the token. The token is then
+    // sent in the satoken header the way the receiving application would do it, so an empty or
+    // unusable value fails here. The token is returned for further calls.
+    private String assertRedirectToken(ResponseEntity<String> response, String prefix) throws Exception {
+        URI location = response.getHeaders().getLocation();
+        assertTrue(String.valueOf(location).startsWith(prefix), String.valueOf(location));
+        String token = location.toString().substring(prefix.length());
+        assertFalse(token.isEmpty(), "no token in " + location);
+
+        JsonNode userinfo = call(HttpMethod.GET, "/auth/userinfo", token, null);
+        assertEquals(200, userinfo.get("code").asInt(), userinfo.toString());
+        assertEquals("tester", userinfo.get("data").get("username").asText());
+        assertEquals("7", userinfo.get("data").get("id").asText());
+        assertEquals(token, call(HttpMethod.GET, "/auth/token", token, null).get("data").get("tokenValue").asText());
+        return token;
+    }
+
     // A wrong digest is answered with code 500 in the body. The id "7" comes from
     // garralin.auth.id. After logout, the same token must be refused with 401, which proves the
     // session was removed and not just left to expire.
@@ -123,9 +141,11 @@
     }
 
     // The page must echo the redirect into a form value and have an md5 field. The successful post
-    // must answer 302, adding the token with "&" because the redirect already has a query.
-    @Test
-    void loginPageRedirectsWithTokenAndBansAfterFiveFailures() {
+    // must answer 302, adding the token with "&" because the redirect already has a query. The
+    // token must open the account's session. It is used before the bad attempts, so that the ban
+    // cannot affect the result.
+    @Test
+    void loginPageRedirectsWithTokenAndBansAfterFiveFailures() throws Exception {
         ResponseEntity<String> page = rest.getForEntity("/auth/login.html?redirect=http://localhost/app", String.class);
         assertEquals(HttpStatus.OK, page.getStatusCode());
         assertTrue(page.getBody().contains("value=\"http://localhost/app\"") && page.getBody().contains("name=\"md5\""), page.getBody());
@@ -135,8 +155,7 @@
         ResponseEntity<String> ok = rest.postForEntity("/auth/login", new HttpEntity<>(
                 form("username", "tester", "md5", DigestUtil.md5Hex("secret"), "redirect", "http://localhost/app?x=1"), headers), String.class);
         assertEquals(HttpStatus.FOUND, ok.getStatusCode());
-        URI location = ok.getHeaders().getLocation();
-        assertTrue(location.toString().startsWith("http://localhost/app?x=1&satoken="), String.valueOf(location));
+        assertRedirectToken(ok, "http://localhost/app?x=1&satoken=");
 
         // Each bad attempt reports the tries left. For i = 1..4 that is 5 - i (4, 3, 2, 1), and
         // the fifth attempt reports 0.
@@ -155,9 +174,10 @@
 
     // A redirect to a host that is neither the server's own nor listed is answered with 200, no
     // Location header and an error text. The listed host gets the token added with "?" because its
-    // URL has no query.
-    @Test
-    void loginRedirectsOnlyToOwnOrListedHosts() {
+    // URL has no query. That token must open the account's session, and after logout it must be
+    // refused with 401 like a token from the API.
+    @Test
+    void loginRedirectsOnlyToOwnOrListedHosts() throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         ResponseEntity<String> foreign = rest.postForEntity("/auth/login", new HttpEntity<>(
@@ -168,7 +188,9 @@
 
         ResponseEntity<String> listed = rest.postForEntity("/auth/login", new HttpEntity<>(
                 form("username", "tester", "md5", DigestUtil.md5Hex("secret"), "redirect", "http://app.example.net/app"), headers), String.class);
-        assertTrue(String.valueOf(listed.getHeaders().getLocation()).startsWith("http://app.example.net/app?satoken="), String.valueOf(listed.getHeaders().getLocation()));
+        String token = assertRedirectToken(listed, "http://app.example.net/app?satoken=");
+        assertEquals(200, call(HttpMethod.POST, "/auth/logout", token, null).get("code").asInt());
+        assertEquals(401, call(HttpMethod.GET, "/auth/token", token, null).get("code").asInt());
     }
 
     // No token is sent, so the tool endpoint is expected to answer without login. The md5 result
